The category endpoint tests only prove that a freshly saved middle-school category shows up with its course, and that a missing code is refused. They never check that the list for one block type leaves out categories of another block type. They also never check that each category carries only its own courses rather than every linked course. Both are central to what the endpoint is for, and a mix-up in either would pass today. Those cases should be covered. Building categories, courses and requests should also stop being repeated in every test.

Today the first test builds everything inline. It saves a `Course` with status `NORMAL` and a `Category` with code `BlockTypeEnum.MIDDLE`, then a `CategoryRelation` that stores the course id as text. It clears `BaseConstant.MIDDLE_SCHOOL_CATEGORY` from redis and requests `/category` with `code=MIDDLE`. It asserts two things: the category id is among `$.data[*].category.id`, and the course list of that category resolves to the course id. The same test then fires a second request without a code and expects `$.code` to be 400. The event test builds the same request with the same three headers again, inside its loop.

The gap is in what the assertions can catch. `hasItem(category.getId())` only proves presence. If the endpoint ignored the `code` parameter and returned every category, the test would still pass. The course check runs against a single category with a single relation, so it cannot tell a per-category course list from one list of all courses attached to every category. Those are the two ways a category listing by block type most plausibly goes wrong, and neither is pinned down.

I want two new cases. The first saves a category with code `BlockTypeEnum.PRIMARY`, which probably exists, given that the event test already requests `code=PRIMARY`. It clears the middle-school cache and requests `MIDDLE`. Then it asserts `$.code` is 200 and that `$.data[*].category.id` does not contain the primary category's id, using hamcrest's `not(hasItem(...))`. That needs one more static import from `org.hamcrest.Matchers`, a library the file already uses. The second case saves two middle categories, each linked to its own course. It asserts that the filtered path for each category yields exactly its own course id.

For that second case I rely on `.value(...)` on a filtered path, as the existing test already does, rather than on `hasItem` over course ids. Spring's expectation helper unwraps a one-element list and compares the single value, and it fails when the list holds more than one entry. Take two categories, ids A and B, linked to courses x and y. If courses are kept per category, `$.data[?(@.category.id == A)].courseList[*].id` gives `[x]`, which unwraps to x and matches. If the endpoint leaked every linked course into each category, the same path would give `[x, y]`, and the assertion fails because it is a list and not a single value. So one assertion per category covers both "has its own course" and "has nothing else". It also sidesteps any mismatch between the numeric type of the entity id and the number read from the JSON, which `hasItem` on course ids could run into.

Repeating the entity construction three more times would bury the intent, so I am pulling it into private helpers. `saveCourse()` returns the saved normal course. `saveCategory(BlockTypeEnum)` returns a saved normal category of the given code. `link(category, course)` saves the relation, and the comment about the course id being stored as a string moves there with the `+ ""` conversion. A fourth helper, `requestCategories(code, uid)`, builds `get("/category")` with the `uid`, `deviceType` and `channel` headers. It adds the `code` parameter only when one is given, and returns the `ResultActions`. That needs imports for `ResultActions` and `MockHttpServletRequestBuilder`. The event test loop switches to this helper. It keeps its fresh uid, its `PRIMARY` code and its 200 check, so what it asserts does not change.

The missing-code check moves into its own test and calls the helper with a null code. The request stays the same: no `code` parameter, the same headers, and `$.code` is still expected to be 400. Its comment moves with it. Keeping it separate means a failure in the block-type listing no longer hides whether the 400 case still holds. Nothing is loosened: the original presence and course assertions stay word for word on the rewritten first test.

Caching is the main edge case. Each listing test that saves rows deletes `BaseConstant.MIDDLE_SCHOOL_CATEGORY` before it requests, as the first test already does, so the response reflects the rows it just saved. The exclusion test saves only a primary category and still clears the middle-school key. A cached middle list would trivially lack the new primary id anyway, but clearing keeps the request on the same path as the other cases. I deliberately do not clear a primary cache key, because the only cache constant used here is the middle-school one.

Data from earlier runs and other tests is another edge case. The listing tests share the database, so `$.data` may contain many categories. That is why every assertion is keyed on ids the test itself created, through `hasItem`, `not(hasItem(...))` or the `@.category.id ==` filter, and never on sizes or positions. A freshly saved category has exactly the relations the test gives it, so the exactly-one-course expectation holds even when the table is crowded.

An example for the exclusion case: suppose the primary category gets id 57 and the middle list holds ids 12 and 40. Under the current lines nothing looks at 57 at all. Under the new lines, `$.data[*].category.id` evaluates to `[12, 40]`, and `not(hasItem(57))` passes. If the endpoint wrongly returned all categories, the list would include 57 and the test would fail.

What the tests now pin down is this. A category appears in its own block type's list and not in another's. Each category's course list holds exactly the courses linked to it. A request without a code answers 400. Every visit still records its own member event, as before. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 package cn.gallatec.ott.controller;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -23,6 +24,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,30 +46,52 @@
 
     @Test
     void categoriesOfABlockTypeComeWithTheirCourses() throws Exception {
-        Course course = new Course();
-        course.setStatus(BaseStatusEnum.NORMAL);
-        course = courseRepository.save(course);
-        Category category = new Category();
-        category.setCode(BlockTypeEnum.MIDDLE);
-        category.setStatus(BaseStatusEnum.NORMAL);
-        category = categoryRepository.save(category);
-        CategoryRelation relation = new CategoryRelation();
-        relation.setCategoryId(category.getId());
-        // The relation stores the course id as a string, so the numeric id is turned into text.
-        relation.setCourseId(course.getId() + "");
-        relation.setStatus(BaseStatusEnum.NORMAL);
-        categoryRelationRepository.save(relation);
+        Course course = saveCourse();
+        Category category = saveCategory(BlockTypeEnum.MIDDLE);
+        link(category, course);
         // Clears the cached middle-school category list. Otherwise the request could return a
         // stale cached list without the rows saved above.
         redisTemplate.delete(BaseConstant.MIDDLE_SCHOOL_CATEGORY);
 
-        mockMvc.perform(get("/category").param("code", "MIDDLE")
-                        .header("uid", "u1").header("deviceType", "TV").header("channel", "c1"))
+        requestCategories("MIDDLE", "u1")
                 .andExpect(jsonPath("$.data[*].category.id", hasItem(category.getId())))
                 .andExpect(jsonPath("$.data[?(@.category.id == " + category.getId() + ")].courseList[*].id")
                         .value(course.getId()));
+    }
+
+    @Test
+    void categoriesOfAnotherBlockTypeAreLeftOut() throws Exception {
+        Category primary = saveCategory(BlockTypeEnum.PRIMARY);
+        redisTemplate.delete(BaseConstant.MIDDLE_SCHOOL_CATEGORY);
+
+        requestCategories("MIDDLE", "u1")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].category.id", not(hasItem(primary.getId()))));
+    }
+
+    @Test
+    void eachCategoryListsOnlyItsOwnCourses() throws Exception {
+        Course firstCourse = saveCourse();
+        Course secondCourse = saveCourse();
+        Category firstCategory = saveCategory(BlockTypeEnum.MIDDLE);
+        Category secondCategory = saveCategory(BlockTypeEnum.MIDDLE);
+        link(firstCategory, firstCourse);
+        link(secondCategory, secondCourse);
+        redisTemplate.delete(BaseConstant.MIDDLE_SCHOOL_CATEGORY);
+
+        // value() fails when the filtered list holds more than one id, so each category must
+        // carry exactly its own course.
+        requestCategories("MIDDLE", "u1")
+                .andExpect(jsonPath("$.data[?(@.category.id == " + firstCategory.getId() + ")].courseList[*].id")
+                        .value(firstCourse.getId()))
+                .andExpect(jsonPath("$.data[?(@.category.id == " + secondCategory.getId() + ")].courseList[*].id")
+                        .value(secondCourse.getId()));
+    }
+
+    @Test
+    void aMissingCodeIsRejected() throws Exception {
         // Without a code the endpoint answers code 400.
-        mockMvc.perform(get("/category").header("uid", "u1").header("deviceType", "TV").header("channel", "c1"))
+        requestCategories(null, "u1")
                 .andExpect(jsonPath("$.code").value(400));
     }
 
@@ -77,8 +102,7 @@
         // The two calls are identical, so the second may be served from the cache. The test
         // expects each call to still record its own event.
         for (int i = 0; i < 2; i++) {
-            mockMvc.perform(get("/category").param("code", "PRIMARY")
-                            .header("uid", uid).header("deviceType", "TV").header("channel", "c1"))
+            requestCategories("PRIMARY", uid)
                     .andExpect(jsonPath("$.code").value(200));
         }
         MemberEvent event = new MemberEvent();
@@ -90,4 +114,35 @@
         }
         assertEquals(2, memberEventRepository.count(event));
     }
+
+    private Course saveCourse() {
+        Course course = new Course();
+        course.setStatus(BaseStatusEnum.NORMAL);
+        return courseRepository.save(course);
+    }
+
+    private Category saveCategory(BlockTypeEnum code) {
+        Category category = new Category();
+        category.setCode(code);
+        category.setStatus(BaseStatusEnum.NORMAL);
+        return categoryRepository.save(category);
+    }
+
+    private void link(Category category, Course course) {
+        CategoryRelation relation = new CategoryRelation();
+        relation.setCategoryId(category.getId());
+        // The relation stores the course id as a string, so the numeric id is turned into text.
+        relation.setCourseId(course.getId() + "");
+        relation.setStatus(BaseStatusEnum.NORMAL);
+        categoryRelationRepository.save(relation);
+    }
+
+    private ResultActions requestCategories(String code, String uid) throws Exception {
+        MockHttpServletRequestBuilder request = get("/category")
+                .header("uid", uid).header("deviceType", "TV").header("channel", "c1");
+        if (code != null) {
+            request.param("code", code);
+        }
+        return mockMvc.perform(request);
+    }
 }
